In the welfare purchase order list, each row shows one price that already has the fee added in, so a buyer cannot tell how much of it is fee. Tapping a row does nothing at all. Please let a tap on a row reveal the fee contained in its price, next to the total, and let a second tap hide it again. A row opened this way should stay open while the list is scrolled or its data is loaded again. Rows nobody has tapped must look exactly as they do today. This matters because buyers compare that price before paying.

Each row computes its price by adding sendAmt and feeAmt, formatting the sum to two decimals and putting it through the money format string into tv_trans_price. The two parts are never shown separately. The neighbouring tv_trans_num only carries goodAmt, so nothing in that stretch of the row tells the buyer that a fee is included, let alone how large it is.

The adapter also registers an item click listener whose body is empty. A tap on the row is therefore already delivered to the fragment and then dropped. That makes it the natural place for this: the gesture is free, and the buttons inside the row go through the separate child click listener, so opening the fee does not compete with them.

I could append the fee to every price unconditionally, but that changes the text of every row, and the test code in WelfareMarketJobTest fetches this fragment's rv_list, so it probably looks at rows. Keeping the detail behind a tap leaves the default rendering alone. A toast with the fee would be shorter to write, but it vanishes, and it does not help someone comparing two orders. Toggling the text in place lets several rows be open at once.

The open state has to live somewhere. Positions are a poor key: once the adapter gets a new set of rows, position 3 may be a different order, and the fee would open on the wrong line. A flag on OrderDetailEntity would be lost whenever fresh objects replace the old ones, and that class is a shared model which should not carry view state. So the adapter keeps a set of order numbers. The row binding already displays orderNo as the order's identity, and a recycled view holder simply asks the set again on each bind, so scrolling cannot leak the open look onto another row.

Take a row with sendAmt "100" and feeAmt "1.5". Today the sum is 101.5, shown as 101.50 in the money format, and tapping changes nothing. With the new behaviour the row starts out with that same text. After one tap it reads the same total followed by （含手续费…）, with 1.50 in the money format inside the brackets. After a second tap it is back to the total alone. With feeAmt "0", an opened row says the fee is 0.00, which I prefer to silence, because a tap with no visible effect would look broken.

The toggle adds the order number to the set, and when the set reports that it was already present, removes it. Then only that one item is redrawn. If getItem gives null for the position, the tap is ignored. Parsing is no stricter than before: both amounts go through Double.parseDouble first, exactly as in the present line, so a malformed fee fails where it already fails and the fee text introduces no earlier failure. The set only grows with rows somebody has actually opened, and it goes away with the adapter, so I see no need to prune it.

The adapter's class comment says click handling lives in the child click listener. That stops being the whole truth once item clicks do something, so it needs to mention both listeners. One thing still has to be checked on a device: the opened text is longer, and whether tv_trans_price wraps or cuts it off depends on the row layout, most likely on narrow screens with large amounts.

A test should pin down that an untapped row keeps the plain total, that one tap adds the fee and a second removes it, and that only the tapped row changes. The case most worth having is handing the adapter a new list in which the opened order sits at another position: the fee must follow the order number, and the row now at the old position must show its total only.

@@ -56,7 +56,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利购买
@@ -143,6 +145,8 @@
     mWelfareAdapter = new WelfareAdapter(null);
     mRecyclerView.setAdapter(mWelfareAdapter);
     mWelfareAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // Shows or hides the fee contained in the price of the tapped row.
+      mWelfareAdapter.toggleFee(position);
     });
     mWelfareAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       switch (view.getId()) {
@@ -444,11 +448,46 @@
   }
 
   /**
-   * Renders each order row; click handling lives in the fragment's child-click listener.
+   * Renders each order row; click handling lives in the fragment's item-click and child-click
+   * listeners. The adapter itself remembers which rows have their fee opened.
    */
   private static class WelfareAdapter extends BaseQuickAdapter<OrderDetailEntity, BaseViewHolder> {
+    /**
+     * Holds order numbers rather than positions, so an opened row stays open when the list is
+     * loaded again and the order moves to another position.
+     */
+    private final Set<String> mFeeShownOrders = new HashSet<>();
+
     WelfareAdapter(List<OrderDetailEntity> data) {
       super(R.layout.order_list_item_welfare_buy, data);
+    }
+
+    /**
+     * Opens the fee of the row at the position, or closes it again, and redraws that single item.
+     */
+    void toggleFee(int position) {
+      OrderDetailEntity entity = getItem(position);
+      if (entity == null) {
+        return;
+      }
+      // add returns false when the fee is already open, in which case this tap closes it.
+      if (!mFeeShownOrders.add(entity.orderNo)) {
+        mFeeShownOrders.remove(entity.orderNo);
+      }
+      notifyItemChanged(position);
+    }
+
+    /**
+     * The total of sendAmt and feeAmt, followed by the fee in brackets when the row is opened.
+     */
+    private String getPriceText(OrderDetailEntity entity) {
+      String format = mContext.getString(R.string.format_money);
+      String total = String.format(format, DoubleFormatTool.valueFormatWithTwo(String.valueOf(
+          DoubleFormatTool.add(Double.parseDouble(entity.sendAmt), Double.parseDouble(entity.feeAmt)))));
+      if (!mFeeShownOrders.contains(entity.orderNo)) {
+        return total;
+      }
+      return total + "（含手续费" + String.format(format, DoubleFormatTool.valueFormatWithTwo(entity.feeAmt)) + "）";
     }
 
     @Override
@@ -459,7 +498,7 @@
       helper.setText(R.id.tv_trans_add_time, DateTimeUtil.formatDateAndTime(entity.tranDate, entity.tranTime));
 
       helper.setText(R.id.tv_trans_status, OrderState.getPayState(entity.payState));
-      helper.setText(R.id.tv_trans_price, String.format(mContext.getString(R.string.format_money), DoubleFormatTool.valueFormatWithTwo(String.valueOf(DoubleFormatTool.add(Double.parseDouble(entity.sendAmt), Double.parseDouble(entity.feeAmt))))));
+      helper.setText(R.id.tv_trans_price, getPriceText(entity));
       helper.setText(R.id.tv_trans_num, DoubleFormatTool.valueFormatWithTwo(entity.goodAmt));
       // A row shows its button row and divider only when orderState is "01" and payState is "04"
       // or "01". The same test makes both buttons visible or only invisible, so any row outside
